Menus marked with a delete_flag other than "0" are parsed and flagged as deleted, but nothing outside the parser can see that flag. Every screen that lists a root's menus therefore shows deleted entries. Callers need a way to tell whether a menu item is deleted, and a simple way to get only the items that are still live for a root position.

While parsing, onText sets the private `deleted` field on the last MenuItem2 whenever a "menu" text event carries delete_flag. Any value except "0" counts as deleted. MenuItem2 exposes getters for id, content, detail fields, target, phone numbers and shop names, but has none for `deleted`. getMenus hands back the raw list stored under the root's name, deleted items included. The flag is computed and then stranded: a fragment that loops over a root's items, as the news detail screen does with its category items, has no way to skip them.

Two small pieces are needed. The first is a public isDeleted() on MenuItem2, so any caller can check an item itself. The second is a helper on ShopMenu that takes the same position argument as getMenus and returns only the non-deleted items. I am not changing getMenus to filter in place. Its result is the live list that reset() clears, and existing callers may depend on getting every item, so its behaviour stays as it is. The filtered helper builds a fresh ArrayList, and reset() therefore does not empty it. The items inside are still the same MenuItem2 objects, though. I will also not remove deleted items during parsing, because delete_flag can arrive after other menu keys and the item would already be in the list.

The position rule is inherited by calling getMenus directly. A position at or past rootIds.size() gives an empty list. A negative position still throws from rootIds.get, exactly as getMenus does. getMenus can return null when the root's name was never stored, for example when its end event has not been handled. The helper treats that as "no items" and returns an empty list instead of passing the null on. It is a new method, so choosing the non-null result breaks no caller, and it makes a plain for-each safe. Items that never received delete_flag keep the default false and count as visible.

Example: root position 0 has two menus. The first has delete_flag "1" and the second has delete_flag "0". Today getMenus(0) returns both, and the caller cannot tell them apart. With the change, getMenus(0) still returns both, isDeleted() is true for the first and false for the second, and the new helper returns a one-element list holding only the second. For getVisibleMenus(5) when rootIds has two entries, both getMenus and the helper return an empty list.

A test should parse a root with a mix of delete_flag values ("0", "1", "2" and absent) and check three things. The helper should keep only the "0" and absent items, in their original order. Its result should stay populated after reset(). It should return an empty list rather than null for a root whose name was never stored.

@@ -224,6 +224,25 @@
         int idInt = rootIds.get(rootIntId);
         String id = rootNames.get(idInt);
         return menusByRoot.get(id);
+    }
+
+    /**
+     * Same position rule as getMenus, but items whose delete_flag was anything other than "0" are
+     * left out. The result is always a new list, empty where getMenus would give null, so a later
+     * reset does not empty it; the items in it are the same objects getMenus holds.
+     */
+    public ArrayList<MenuItem2> getVisibleMenus(int position) {
+        ArrayList<MenuItem2> visible = new ArrayList<>();
+        ArrayList<MenuItem2> menus = getMenus(position);
+        if (menus == null) {
+            return visible;
+        }
+        for (MenuItem2 item : menus) {
+            if (!item.deleted) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -315,6 +334,14 @@
         public String getShopNames() {
             return shopNames;
         }
+
+        /**
+         * True when delete_flag was given with any value other than "0"; false when it was "0" or
+         * absent.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
     }
 
 
